When the leno history list goes wrong, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens if it is built for a fragment that is not attached, if a row layout lacks one of its two views, if a recycled view carries a foreign tag, or if a position falls outside the list it holds. The errors should say which position, list size or view id is at fault. A foreign recycled view should just get a fresh row. A clear click on a row whose list has since been dropped or emptied should hide the history view instead of crashing.

The adapter binds a list of string keys to rows inflated from online_search_lenvon_item. Each row has a name and a clear icon. Today almost every failure path ends in an exception that the runtime invents, not the adapter. That makes a crash report from this list hard to read. I want each failure that can really happen here to carry a message that names the cause. Where the adapter can recover cheaply, I want it to recover.

The constructor is the first weak spot. It dereferences the fragment straight away and hands `getActivity()` to `LayoutInflater.from`. A null fragment gives a NullPointerException from inside the constructor. A fragment that is not attached yet gives one from deep inside the framework's `getSystemService` lookup. The fragment always passes `this`, and probably only builds the adapter once its view exists. So a working caller never sees the difference. I want both cases to fail up front: an IllegalArgumentException for a missing fragment, and an IllegalStateException that says the fragment is not attached. That turns a framework stack trace into one line that explains itself.

The second spot is positional access. `getCount` treats a null list as empty, so the framework does not ask for rows of a null list. But `getView` calls `mLenos.get(position)` directly, and `getItem` does the same. The fragment swaps lists through `setDatas`, sometimes with a new empty `ArrayList`, and nothing in this class calls `notifyDataSetChanged`. So the list view can still ask for a position that was valid under the previous list. The result is the list's own IndexOutOfBoundsException, whose message comes from the list and says nothing about the adapter. I want one private helper that both `getView` and `getItem` use. It throws an IllegalStateException when no list is set. For a negative position, or one at or past the size, it throws an IndexOutOfBoundsException whose message holds the position and the number of keys held.

`getItem` keeps its early `mLenos == null ? null` branch, so a null list still returns null there exactly as before. An out-of-range position still throws an IndexOutOfBoundsException, so anything that catches that type keeps working. Only the message gets better. For `getView` with a null list, the NullPointerException becomes an IllegalStateException. `getCount` returns 0 in that case, so that path should not be reached in practice.

For example, say the adapter holds ["a", "b"] and the list view asks `getView` for position 2. Today that throws whatever message the list implementation produces. With the helper, it throws an IndexOutOfBoundsException reading "Leno position 2 is out of range, adapter holds 2 keys". Position 1 returns "b" under both versions.

The third spot is view recycling. `getView` casts `convertView.getTag()` to ViewHolder whenever `convertView` is not null. A recycled view with a different tag, or no tag at all, then gives either a ClassCastException or a null holder and a NullPointerException in `setData`. Recovery is trivial here, so a clear error is not the point. If the tag is not a ViewHolder, the adapter should inflate a fresh row, exactly as it does for a null `convertView`. I reorder the condition so the reuse branch requires `convertView != null && convertView.getTag() instanceof ViewHolder`, and everything else goes to the inflate branch. An `instanceof` check against the inner class works fine, because only the adapter's own holders are ever set as tags by this code.

The fourth spot is the ViewHolder constructor. It looks up `tvSearchName` and `btnClear` and stores whatever comes back. If the layout ever loses one of those ids, the failure shows up later as a NullPointerException in `setText` or `setVisibility`. I want the constructor to check both fields right after the lookups. It should throw an IllegalStateException that names the missing id, so the failure points at the layout and not at the bind code. A wrong view type still fails on the cast with a ClassCastException, which already names both types. I leave that alone.

The last spot is the clear-click handler. It removes the key through `CommonUtils.removeLenvonkey` and then, if the fragment is set, reads `mLenos.size() == 1` to decide whether the row just cleared was the last one. The listener is attached at bind time, but `mLenos` is read at click time. If the fragment dropped the list with `setDatas(null)` in between, the click throws a NullPointerException after the key is already gone from storage. If the fragment replaced the list with an empty one, the check is false and the history view stays visible even though nothing is left in the adapter. I read the field once into a local. Then I treat a null list and a list of size zero or one alike as "nothing left", which hides the view before `showLenvo` redraws.

A list with two or more entries behaves exactly as before. The single-entry case still hides the view. The `mAddMusicFragment != null` check stays as it is, even though the constructor now guarantees a non-null fragment. It costs nothing, and the comment above it needs rewording anyway to describe the wider condition.

I considered a softer path for positions out of range, such as returning null from `getItem` or binding an empty row in `getView`. That would hide a real inconsistency between the adapter's list and what the list view believes. It would also change what callers get back from `getItem` for bad positions. Failing loudly with a good message fits better. Apart from the clear click, the only place where I choose to recover is the foreign recycled view, because inflating a fresh row is always correct there.

I also considered calling `notifyDataSetChanged` in `setDatas` to remove the stale-position window at its source. That changes when the list redraws, and the fragment probably drives refreshes itself through `showLenvo`. So it belongs in a separate change, not in one about errors.

Tests should pin down a few cases. An out-of-range `getItem` on a two-key list throws an IndexOutOfBoundsException whose message contains both the position and the size, and a null list still returns null from `getItem`. `getView` with a convert view tagged with some other object returns a freshly inflated row and does not throw. A row layout without `btnClear` fails at holder creation with that id in the message. A clear click after `setDatas(null)` calls `isShowLenoView(false)` and then `showLenvo`, with no exception. Finally, constructing the adapter for a detached fragment throws an IllegalStateException. I also update the class comment to say that out-of-range positions and incomplete row layouts fail with descriptive messages.

@@ -17,7 +17,9 @@
  * Adapter for a list of string keys with an optional clear icon per row. Rows are reused through a
  * ViewHolder kept in the view's tag. The clear icon removes a key via CommonUtils.removeLenvonkey
  * and asks the fragment to redraw the list. mIsShowClearBtn decides, on each bind, whether the
- * icon is visible.
+ * icon is visible. Positions outside the held list and row layouts missing the expected views fail
+ * with messages that name the position, list size or missing view id; recycled views that carry
+ * no ViewHolder are replaced by a freshly inflated row.
  */
 public class AddMusicLenoAdapter extends BaseAdapter {
 
@@ -30,8 +32,16 @@
 	public boolean mIsShowClearBtn = false;
 	
 	public AddMusicLenoAdapter(AddMusicFragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException(
+					"AddMusicLenoAdapter needs an AddMusicFragment to inflate rows and refresh the list");
+		}
 		this.mAddMusicFragment = fragment;
 
+		if (this.mAddMusicFragment.getActivity() == null) {
+			throw new IllegalStateException(
+					"AddMusicFragment is not attached to an activity, cannot create the leno adapter");
+		}
 		mLayoutInflater = LayoutInflater
 				.from(this.mAddMusicFragment.getActivity());
 	}
@@ -52,7 +62,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mLenos == null ? null : mLenos.get(position);
+		return mLenos == null ? null : getLenoAt(position);
 	}
 
 	@Override
@@ -60,18 +70,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the key at position, or fails with a message naming the position and the size of
+	 * the held list, e.g. when the list was replaced without the view being refreshed.
+	 */
+	private String getLenoAt(int position) {
+		if (mLenos == null) {
+			throw new IllegalStateException("No lenos set, cannot bind position " + position);
+		}
+		if (position < 0 || position >= mLenos.size()) {
+			throw new IndexOutOfBoundsException("Leno position " + position
+					+ " is out of range, adapter holds " + mLenos.size() + " keys");
+		}
+		return mLenos.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			// A recycled view without our holder in its tag cannot be reused; inflate a fresh row.
 			convertView = mLayoutInflater.inflate(R.layout.online_search_lenvon_item,null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.setData(mLenos.get(position));
+		holder.setData(getLenoAt(position));
 		return convertView;
 	}
 	
@@ -83,6 +109,14 @@
 		public ViewHolder(View view) {
 			mTvSearchName = (TextView) view.findViewById(R.id.tvSearchName);
 			mBtnClear = (ImageView) view.findViewById(R.id.btnClear);
+			if (mTvSearchName == null) {
+				throw new IllegalStateException(
+						"Leno row layout has no view with id tvSearchName");
+			}
+			if (mBtnClear == null) {
+				throw new IllegalStateException(
+						"Leno row layout has no view with id btnClear");
+			}
 		}
 		
 		public void setData(final String key) {
@@ -105,7 +139,10 @@
 					if (mAddMusicFragment != null) {
 						// Checked against the list still held by the adapter: one entry left means
 						// the one just removed was the last, so the fragment hides the whole view.
-						if (mLenos.size() == 1) {
+						// A list dropped or emptied since this row was bound also means nothing is
+						// left, instead of failing after the key is already removed.
+						List<String> lenos = mLenos;
+						if (lenos == null || lenos.size() <= 1) {
 							mAddMusicFragment.isShowLenoView(false);
 						}
 						mAddMusicFragment.showLenvo(mAddMusicFragment.getLenvos(), true);
